The address picker can return text and coordinates that do not belong together. Suppose the user edits the box and presses OK before the delayed lookup has run. The result then carries the new text with the old coordinates, or with the device fix. A lookup that lands after a map tap can move the marker away from the tapped point. Keys typed just after the marker moves are ignored. The box then shows text the address never received.

Whatever the picker returns should have coordinates found for the text it returns. A late result for superseded input should never win.

Three things feed the shared `address`: typed text, map taps and the one-shot device fix. Each path ends in `showAddress`. The typed path is the loosest of the three. In `onTextChanged`, each keystroke copies the box text into `address` and schedules `run` two seconds later. `run` geocodes whatever text `address` holds at that moment. `onGeocodeResult` then copies the result's latitude and longitude onto `address` unconditionally. No step checks that the coordinates being applied were looked up for the text that is now in `address`.

The first symptom is at confirmation. `onRightTextClick` looks only at whether `address` has text and a longitude. Say the caller passed an address with text "C路1号", latitude "30.1" and longitude "120.2". The user changes the box to "E路5号" and presses OK inside the two seconds. `onTextChanged` has already set the text to "E路5号", and the longitude "120.2" is still there, so there is no fallback. `stripRegionPrefix` leaves "E路5号" unchanged because it has no 市. The box text then overwrites the address text. The caller gets "E路5号" at 30.1/120.2, which are the coordinates of the old place.

If the address had no coordinates at all, the fallback makes `address = locatedAddress`. The final step still writes the box text over it. The typed street then goes out with the device's coordinates. Either way, the text and the position disagree.

The second symptom is a race with map taps. The user types "E路5号" and taps the map within two seconds. `onMapClick` hands the point to the reverse geocoder and leaves the pending `run` alone. The tap result, say "F路8号" at 31.0/121.0, arrives through `onAddressSelected`, which replaces `address` and draws the marker at the tap. When the delay ends, `run` geocodes "F路8号", because that is now the text in `address`. `onGeocodeResult` then overwrites the tapped coordinates with the geocoded ones and redraws the marker there. The point the user picked by hand is replaced by a text search. A result that was already in flight for the typed text can do the same thing, since nothing tells it that the input has moved on.

The third symptom is the 500 ms window in `showAddress`. It switches `searchEnabled` off, rewrites the box and switches it back on later through `MainHandler`. During that window, real keystrokes also skip `onTextChanged`. For example, right after the tap result the user types "G". The box reads "F路8号G", `address` still says "F路8号", and no geocode is scheduled. OK then returns the box text with the tap's coordinates.

I fix these at the source. Coordinates belong to a text. When the text changes, the coordinates go with it, and only a lookup made for the current text may restore them.

In `onTextChanged` I clear latitude and longitude next to the text update. From then on, "has text but no longitude" reliably means the text has not been located yet.

`run` records the text it geocodes in a new field, `geocodeQuery`. `onGeocodeResult` applies a result only while `address` still holds exactly that text, and then clears the field. A result for text the user has since typed over is dropped. A later result for the same text is dropped too, which is harmless.

`onMapClick` now cancels the pending `run`, clears `geocodeQuery` so any in-flight result is ignored, and calls off a pending confirmation. The tap is an explicit choice and should not be overridden by text matching. I keep this in `onMapClick` rather than `onAddressSelected`, because the tap is where the competing typed search is known to be live. That also covers the window before the reverse result comes back.

For the window, the code itself suggests an alternative: detach the watcher around `setText`, as `showLocatedAddress` and the end of `initView` already do. That would nest inside `showLocatedAddress`, which also removes and re-adds the watcher. The inner add would put a second copy of it on the EditText. Instead, I keep `searchEnabled` and switch it off only around the `setText` call. The watcher runs synchronously inside `setText`, so this still stops the rewrite from clearing coordinates or scheduling a search. Keys typed a moment later are handled normally, and the delayed `MainHandler` post goes away. The `MainHandler` import remains in the file. I update the comments in `showAddress` and `onTextChanged` to match.

Confirmation has to change as well. Otherwise, clearing coordinates on typing would just send every quick OK down the located-fix fallback with typed text. I move the body of `onRightTextClick` into a `confirmAddress` method, which `onRightTextClick` calls after `super`. The fallback to `locatedAddress` now applies only when the address has no text, and it behaves as before in that case. When there is text but no longitude, `confirmAddress` sets `confirmAfterGeocode`, cancels the delayed run, geocodes immediately, shows a "please wait" toast and returns. When the matching result arrives, `onGeocodeResult` clears the flag and calls `confirmAddress`. If the result has no longitude, it shows the existing "请重新输入位置" toast instead. That check prevents an endless loop of lookups. I call `confirmAddress` rather than `onRightTextClick` so the base class handler is not invoked twice.

With the new lines, the first example returns "E路5号" with whatever coordinates the geocoder gives for "E路5号". In the tap example, the marker stays at 31.0/121.0 and no later lookup moves it.

The edge cases:

- **Typing after OK:** if the user types again while a confirmation is pending, `onTextChanged` clears `confirmAfterGeocode`. The activity then does not close on text the user is still editing.
- **Lookup never answers:** if the geocoder never calls back, the flag stays set and pressing OK again starts another lookup. The user can always tap the map or empty the box to use the device fix.
- **Empty text:** an emptied box clears coordinates too, and the empty-text branch then handles it.
- **Marker after an edit:** the marker stays where it was until the new lookup draws a fresh one. That matches how it behaves today during the delay.

There are knock-on effects for callers. When `isNeedLoc` restores saved text in `initView`, the watcher is attached. The passed address therefore loses its coordinates and gets new ones from the geocode of the restored text. Before, it kept coordinates that belonged to the caller's original text. The same goes for a caller that passes text without coordinates. OK now geocodes that text instead of returning the device fix under it. In both cases the new behaviour is the intended one.

Tests should cover these cases:

- Editing text and confirming inside the delay returns the geocoded coordinates for the new text.
- A geocode result whose query differs from the current text leaves `address` and the marker untouched.
- A map tap during the typing delay is not followed by a geocode.
- A key typed right after `showAddress` rewrites the box reaches `address` and schedules a lookup.
- Confirming with no text and no fix still shows the existing toast.

@@ -200,18 +200,40 @@
     boolean needDetail = false;
     boolean isOrder = false;
     boolean needLocation = false;
+    /**
+     * The text the last geocode was started for; a result is applied only while address still holds
+     * this text. Cleared once that result is applied or when a map tap takes over.
+     */
+    String geocodeQuery;
+    /**
+     * Set when the right button is pressed while the address text has no coordinates yet; the
+     * matching geocode result then finishes the activity.
+     */
+    boolean confirmAfterGeocode = false;
 
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
-        // Falls back to the device fix when the address has no text or no longitude; without a
-        // fix the user is asked for the place again.
-        if (TextUtils.isEmpty(address.getAddress()) || TextUtils.isEmpty(address.getLongitude())) {
+        confirmAddress();
+    }
+
+    void confirmAddress() {
+        // Falls back to the device fix only when the address has no text; without a fix the user
+        // is asked for the place again.
+        if (TextUtils.isEmpty(address.getAddress())) {
             if (locatedAddress == null) {
                 showToast("请重新输入位置");
                 return;
             }
             address = locatedAddress;
+        } else if (TextUtils.isEmpty(address.getLongitude())) {
+            // The text has no coordinates of its own yet (a geocode is still pending or never ran),
+            // so it is looked up now and the activity finishes when its result arrives.
+            confirmAfterGeocode = true;
+            handler.removeCallbacks(this);
+            run();
+            showToast("正在查找位置，请稍候");
+            return;
         }
         // Without detail, the full text is kept in address_, address keeps only the part after the
         // city and district, and the name is cleared.
@@ -303,20 +325,15 @@
             addressMarker.showInfoWindow();
             CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 14);
             aMap.animateCamera(cu, 700, null);
-            // keep the text change from triggering a new search
-            searchEnabled = false;
             if (isShowText) {
+                // The watcher runs synchronously inside setText, so switching searching off only
+                // around this call keeps the rewrite from clearing coordinates or starting a new
+                // search, while keys typed right afterwards are handled as usual.
+                searchEnabled = false;
                 searchEdit.setText(addr.getAddress());
+                searchEnabled = true;
                 searchEdit.setSelection(addr.getAddress().length());
             }
-            // The flag is turned back on 500 ms later through MainHandler rather than handler, so
-            // onDestroy's removeCallbacks does not cancel it.
-            MainHandler.getInstance(this).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    searchEnabled = true;
-                }
-            }, 500);
 
         }
     }
@@ -340,6 +357,11 @@
         hideKeyboard();
         // Only the coordinates are handed over here; the result arrives later through one of this
         // activity's callbacks.
+        // The tap supersedes any typed text: a geocode still waiting to run is dropped, a result
+        // still in flight is ignored, and a pending confirmation is called off.
+        handler.removeCallbacks(this);
+        geocodeQuery = null;
+        confirmAfterGeocode = false;
         reverseGeocoder.reverseGeocode(latLng.latitude, latLng.longitude);
     }
 
@@ -424,6 +446,10 @@
 
     @Override
     public void onGeocodeResult(Address addr) {
+        // A result is applied only for the text address still holds; one for text typed over
+        // since, or made stale by a map tap, would pair old coordinates with new text.
+        if (geocodeQuery == null || !geocodeQuery.equals(address.getAddress())) return;
+        geocodeQuery = null;
         // Only the coordinates are copied onto address; its text stays what the user typed, and
         // the box is left alone.
         address.setLatitude(addr.getLatitude());
@@ -432,6 +458,16 @@
         // Cleared after showAddress, so a result arriving while a fix is still awaited draws no
         // marker.
         waitingLocation = false;
+        if (confirmAfterGeocode) {
+            confirmAfterGeocode = false;
+            // Finishing needs coordinates; without them the user is asked for the place again
+            // rather than starting another lookup.
+            if (TextUtils.isEmpty(address.getLongitude())) {
+                showToast("请重新输入位置");
+            } else {
+                confirmAddress();
+            }
+        }
     }
 
     @Override
@@ -446,11 +482,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While a marker update has switched searching off, text changes leave address untouched.
-        // Example: typing three letters quickly cancels each pending run and geocodes once, 2
-        // seconds after the last letter.
+        // While showAddress rewrites the box, searching is off and the change leaves address
+        // untouched. Example: typing three letters quickly cancels each pending run and geocodes
+        // once, 2 seconds after the last letter.
         if (searchEnabled) {
             address.setAddress(searchEdit.getText().toString());
+            // The old coordinates belong to the old text, so they are dropped until the new text
+            // is geocoded; an earlier confirmation no longer applies to the changed text.
+            address.setLatitude("");
+            address.setLongitude("");
+            confirmAfterGeocode = false;
             handler.removeCallbacks(this);
             if (TextUtils.isEmpty(s)) {
                 clearMarker();
@@ -485,8 +526,9 @@
     @Override
     public void run() {
         // Geocodes the text that address holds when the delay ends, not when the run was
-        // scheduled.
-        geocoder.geocodeAddress(this, address.getAddress());
+        // scheduled, and remembers it so that only the result for this text is applied.
+        geocodeQuery = address.getAddress();
+        geocoder.geocodeAddress(this, geocodeQuery);
     }
 
     void showLocatedAddress() {
